Every time the user accepts an upgrade, the whole package is downloaded again, even when a complete copy from an earlier attempt is still in the cache. The download also writes straight over that cached file. A failed or cut-short download therefore leaves a broken package under the installable name. A body that ends before the announced size is even treated as a success.

The upgrade should reuse a cached package that is complete and still matches the one on the server. A new download should only replace the cached file once it has fully and correctly arrived.

The download branch of run() runs when pendingTask is 2. It builds the target as getCacheDir() plus the package name and ".apk", and opens an HttpURLConnection to the matching URL. It reads Content-Length into apkSize and puts it into the reused intent as "max". Then it opens a FileOutputStream on that same apkFile and copies the body in 10 KB chunks, broadcasting the running "progress" after each chunk. After closing both streams it runs chmod 604 on the file. Every exception path logs, sets "exit" to true and broadcasts.

Two things are missing here, and they are really one concern: how the cached package is treated. First, nothing ever looks at what is already in the cache. If the user downloaded the package before and then cancelled the install, the next run() fetches all of it again. Second, the FileOutputStream truncates apkFile the moment the body starts. If the connection fails halfway, the cache holds half a package under the final name, and the catch blocks do nothing about it. Worse, if the server simply closes the stream early, read returns -1. The loop ends normally, and the truncated file is chmodded as if it were finished. Nothing compares progress with apkSize.

The feature I want is reuse of a complete, current cached package. It only works if the name apkFile means "complete". So both parts go together. The body is written to a sibling file named with ".apk.part". When the loop ends, progress is checked against apkSize whenever the server announced a size. Only then is the part file renamed onto apkFile. A mismatch throws an IOException, so it flows into the existing failure path.

To decide whether the cached file is current, the request already being made is enough. The response headers are available as soon as getHeaderField is called, before the body is read. So the check costs no extra round trip. I compare three things. The response code must be HTTP_OK, so an error page cannot be taken for the package. The cached file length must equal apkSize. And the file's modification time must equal connection.getLastModified(). After a successful rename I stamp apkFile with the server's Last-Modified value through setLastModified, so the next comparison has something to match. If the server sends no Last-Modified, getLastModified returns 0. In that case I refuse to reuse and always download. Matching on size alone could hand the user an older build that happens to have the same length.

I considered comparing only the size, because the Content-Length check is already there. But a new version of similar size is not far-fetched, and installing a stale package defeats the purpose of an upgrade. I also considered a separate HEAD request, but reading the headers of the GET already in flight is simpler. When the cache is reused I call connection.disconnect() without touching the input stream, so the body is not pulled down.

The receivers of the broadcast keep seeing the extras they see today. On reuse the branch puts "progress" equal to apkSize and sends one broadcast. That intent already carries "max" with the same value, plus apkPath, appName, packageName and id 1001. So a receiver that tracks progress against max sees a finished download in a single step. No new extra is introduced. apkPath still points at the final apkFile, never at the part file, so whatever installs from that path is unaffected. chmod 604 still runs on apkFile after both the reuse path and the download path. The comment explaining the mode stays as it is.

The failure handling moves into one private method that the three catch blocks call. It logs with the same "upgrade" tag and deletes the part file if it exists. Then it sets "exit" to true and broadcasts, the same as now. It deliberately leaves apkFile alone. A failed new download no longer destroys an earlier complete package, and the next attempt may still reuse it if it is current. The helper takes an Exception, because that is the narrowest supertype the three caught types share. LogHelper.logError is already called with all three, so its parameter is probably Exception or Throwable. That should still be checked. If the part file cannot be deleted, I only log a warning under the "scan.bcr" tag the log branch already uses. The next download truncates it anyway.

Now a worked example. Say Content-Length is 25000 and the server's Last-Modified is 1700000000000 ms. Suppose an earlier download finished, so apkFile is 25000 bytes stamped 1700000000000. Today the branch reads the body again in three chunks and sends progress 10240, then 20480, then 25000, rewriting the file. With the new lines, apkSize is 25000, the file is 25000 bytes and the times match. One broadcast goes out with max 25000 and progress 25000, and the body is never read.

A second example: the same server, but the connection closes cleanly after 20480 bytes. Today the loop ends, apkFile holds 20480 bytes, chmod runs, and nothing signals failure. With the new lines, the bytes land in the part file and progress is 20480, which is not 25000. The IOException reaches the shared failure method, which deletes the part file and broadcasts "exit" true. Whatever complete apkFile existed before is untouched.

There are some edge cases. When Content-Length is missing, apkSize stays 0. The reuse check rejects it because it requires a positive size. The completeness check is skipped because nothing was announced, so such a download behaves as before, except for the rename. Before renaming I delete an existing apkFile and throw if that fails, so a stale package is never kept silently behind a newer part file. renameTo within the same cache directory is a plain rename. If it returns false, that also becomes an IOException. setLastModified can return false on some file systems. Then the stamp simply does not match next time and the package is downloaded again. That is the safe direction. A file left behind by the old code carries its download time, not the server time, so it is refreshed once and then reused.

The in and out streams are closed exactly as now, before the size check. That way the part file is flushed and released before it is renamed. An exception from read itself still skips the close calls, as today. Deleting the open part file in the failure method is harmless on Linux.

The comments need to follow. The header comment of the class should say that a complete cached package is reused. The pendingTask comment should mention the same. The comment on the cache location should describe the part file. The comment on the catch blocks moves onto the helper, now saying that the part file is removed and the cached package kept.

A test should pin down several things. A matching size and time produce exactly one broadcast, with progress equal to max and no body read. A size or time mismatch triggers a full download that ends with apkFile replaced and no part file left. A short body yields "exit" true, keeps the previous apkFile intact and removes the part file. A missing Last-Modified never reuses.

@@ -3,8 +3,9 @@
  * installed version, and offers four numbered dialogs. Background work lives in run(), which
  * performs whichever job pendingTask names: an update check, downloading an update package, or
  * uploading device info as a log. Results go back through the handler as messages, or as
- * broadcasts during a download. run() resets pendingTask to 0 before working, so pendingTask must
- * be set before each run() call.
+ * broadcasts during a download. A complete cached update package that still matches the server's
+ * size and Last-Modified time is reused instead of being downloaded again. run() resets
+ * pendingTask to 0 before working, so pendingTask must be set before each run() call.
  */
 package com.fenvatia.android.bcr;
 
@@ -66,8 +67,8 @@
 	private TextView api;//API
     private TextView customerTel;//客服电话
 	/**
-	 * Selects run()'s job: 1 checks for an update, 2 downloads the package, 3 uploads the log. Any
-	 * other value makes run() do nothing.
+	 * Selects run()'s job: 1 checks for an update, 2 downloads the package (or reuses a complete,
+	 * current cached copy), 3 uploads the log. Any other value makes run() do nothing.
 	 */
 	int pendingTask = 0;
 	
@@ -182,8 +183,11 @@
 		} else if (pendingTask == 2) {//下载升级包
 			pendingTask = 0;
             // The package is saved in the app's cache directory as the package name plus ".apk",
-            // and the download URL uses the same file name.
+            // and the download URL uses the same file name. Bytes are first written to a ".part"
+            // file beside it, which is renamed to the final name only after the whole body has
+            // arrived, so the final file never holds a partial download.
             File apkFile  = new File(getCacheDir(), getPackageName() + ".apk");
+            File partFile = new File(getCacheDir(), getPackageName() + ".apk.part");
             String apkUrl = "http://www.bcr-service.example/publicfiles/" + getPackageName() + ".apk";
 
             // One intent is reused for every broadcast, so extras pile up. Each later broadcast
@@ -205,47 +209,67 @@
 	            if (contentLength != null && contentLength.length() != 0) {
 					apkSize = Integer.valueOf(contentLength);
 				}
+	            // Last-Modified of the package on the server, or 0 when the header is missing.
+	            long remoteModified = connection.getLastModified();
 	            System.out.println("apkSize = " + apkSize);
 				// max only reaches receivers with the first progress broadcast, because no
 				// broadcast is sent here.
 				updateBroadcast.putExtra("max", apkSize);
-                InputStream in = connection.getInputStream();
-                System.out.println("respondCode = " + connection.getResponseCode());
-                FileOutputStream out = new FileOutputStream(apkFile);
-                int progress = 0;
-                int by;
-                byte[] bb = new byte[1024 * 10];
-                // Reads up to 10 KB at a time, and progress holds the running byte total. For
-                // example, chunks of 10240, 10240 and 4520 bytes give broadcasts of 10240, 20480
-                // and 24999 at most, since read may return fewer bytes.
-                while (-1 != (by = in.read(bb))) {
-                    out.write(bb, 0, by);
-                    progress += by;
-                    System.out.println("progress = " + progress);
-                	updateBroadcast.putExtra("progress", progress);
-                	sendBroadcast(updateBroadcast);
-                }
-                in.close();
-                out.close();
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+						&& isCachedPackageCurrent(apkFile, apkSize, remoteModified)) {
+					// The complete package from an earlier download is still current, so the body
+					// is not read. One broadcast with progress equal to max reports it as finished.
+					System.out.println("reusing cached apk " + apkFile.getPath());
+					connection.disconnect();
+					updateBroadcast.putExtra("progress", apkSize);
+					sendBroadcast(updateBroadcast);
+				} else {
+					InputStream in = connection.getInputStream();
+					System.out.println("respondCode = " + connection.getResponseCode());
+					FileOutputStream out = new FileOutputStream(partFile);
+					int progress = 0;
+					int by;
+					byte[] bb = new byte[1024 * 10];
+					// Reads up to 10 KB at a time, and progress holds the running byte total. For
+					// example, chunks of 10240, 10240 and 4520 bytes give broadcasts of 10240, 20480
+					// and 24999 at most, since read may return fewer bytes.
+					while (-1 != (by = in.read(bb))) {
+						out.write(bb, 0, by);
+						progress += by;
+						System.out.println("progress = " + progress);
+						updateBroadcast.putExtra("progress", progress);
+						sendBroadcast(updateBroadcast);
+					}
+					in.close();
+					out.close();
+					// A body shorter or longer than the announced size is a failed download, even
+					// when the stream ended without an error.
+					if (apkSize > 0 && progress != apkSize) {
+						throw new IOException("incomplete download: " + progress + " of " + apkSize + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile.getPath());
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile.getPath() + " to " + apkFile.getPath());
+					}
+					// The server time is kept on the file so a later run can tell whether the
+					// cached package is still current.
+					if (remoteModified != 0) {
+						apkFile.setLastModified(remoteModified);
+					}
+				}
                 
                 // Mode 604 gives the owner read and write and gives others read access, so the
                 // cached file can be read outside this app. waitFor blocks until chmod exits.
                 Process p = Runtime.getRuntime().exec("chmod 604 " + apkFile.getPath());
                 p.waitFor();
             } catch (MalformedURLException e) {
-                // Every failure path logs the error and broadcasts the accumulated intent with
-                // exit = true.
-                LogHelper.logError("upgrade", e);
-            	updateBroadcast.putExtra("exit", true);
-            	sendBroadcast(updateBroadcast);
+                failDownload(updateBroadcast, partFile, e);
 			} catch (IOException e) {
-                LogHelper.logError("upgrade", e);
-            	updateBroadcast.putExtra("exit", true);
-            	sendBroadcast(updateBroadcast);
+                failDownload(updateBroadcast, partFile, e);
 			} catch (InterruptedException e) {
-                LogHelper.logError("upgrade", e);
-            	updateBroadcast.putExtra("exit", true);
-            	sendBroadcast(updateBroadcast);
+                failDownload(updateBroadcast, partFile, e);
 			}
 		} else if (pendingTask == 3) {//上传日志
 			pendingTask = 0;
@@ -281,4 +305,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the cached package can be installed without downloading it again: the
+	 * server reported a size and a Last-Modified time, the file has exactly that many bytes, and
+	 * it carries that same time from its own download. Without a server time it is never reused.
+	 */
+	private boolean isCachedPackageCurrent(File apkFile, int apkSize, long remoteModified) {
+		if (apkSize <= 0 || remoteModified == 0 || !apkFile.isFile()) {
+			return false;
+		}
+		return apkFile.length() == apkSize && apkFile.lastModified() == remoteModified;
+	}
+	
+	/**
+	 * Every download failure path logs the error, removes the partial ".part" file and broadcasts
+	 * the accumulated intent with exit = true. A complete package from an earlier download is
+	 * left in place.
+	 */
+	private void failDownload(Intent updateBroadcast, File partFile, Exception e) {
+		LogHelper.logError("upgrade", e);
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w("scan.bcr", "could not delete " + partFile.getPath());
+		}
+		updateBroadcast.putExtra("exit", true);
+		sendBroadcast(updateBroadcast);
+	}
 }
